The FM schedule parser reports some broken or incomplete replies as the wrong kind of failure, and some as success. An empty reply is meant to give 1002, but it continues into JSON parsing and ends as the 3001 "decrypt failed" error. A reply with no `code` field comes back as code 0 with an empty message. A 200 reply whose data the converter cannot turn into a schedule looks like a success with no schedule. Each of these should come back as a clear failure, so callers can tell "no data" apart from "unreadable reply" and never treat a null schedule as success.

Today `parse` decodes the bytes as UTF-8 and then branches on the envelope. For an empty string it sets 1002 with "返回原始数据为空", but it does not return. The empty string then reaches the `JSONObject` constructor, which throws, and the catch block logs an error and overwrites the entry with 3001 and "解密数据失败". The inline comment says this is what happens, so it is known behaviour. It is still clearly not what the 1002 assignment was written for. The intended result is set and then thrown away.

The envelope has a second gap. `optInt("code")` returns 0 when the field is missing, so a JSON object without `code` falls into the non-200 branch. There it copies code 0 and whatever `optString("msg")` gave, which is "" when `msg` is also absent. A caller gets a code that no server sent and nothing to explain it. Take `{"msg":"ok","data":{}}` as an example. Today it produces code 0 and message "ok", which is neither a success nor a recognisable error.

The third gap is in `parseDetail`. It stores whatever `FmConverter.parseSchedule` returns, null included. On the 200 path nothing ever calls `setCode`, so the entry keeps whatever code it starts with, probably the value callers read as success, and carries null data. Suppose `{"code":200,"msg":"ok","data":{...}}` holds an object the converter rejects by returning null. Today that yields the default code, message "ok" and no schedule. A caller that checks only the code would go on to use a null schedule.

The fix I want is a small reshaping of the flow, not a new parser. The empty-input branch returns the entry right away, so 1002 with "返回原始数据为空" is what the caller sees, and the error log no longer fires for what is really just an empty body. Just after the `JSONObject` is built, a reply without a `code` field gives 3001 with "解密数据失败" and returns. That is the same result a reply gets today when it cannot be read as JSON at all, and an envelope with no status is just as unusable. I check only `has("code")`. A non-numeric `code` still goes through `optInt` as before, because a numeric string like "200" is accepted there and I don't want to change how such replies are read.

For the null schedule, `parseDetail` becomes a boolean: true when it stored a schedule, false when `parseSchedule` gave null. In the false case the entry's data is never set, and the 200 branch turns that into 1002 with a new message, "节目单数据为空". I prefer this to setting the code inside `parseDetail`, because the 200 branch already decides between "no data object" and "parse it". Keeping both outcomes there keeps all result codes in `parse`. Throwing from `parseDetail` was another option, but the outer catch would turn that into 3001 "解密数据失败". That blurs "the server sent nothing usable" with "the reply could not be read", which is the confusion I'm trying to remove.

Three places now mark an entry as 1002 with a message and a warning log: empty input, missing data, and a null schedule. A small private helper, `markEmpty`, sets the code and message and writes the detail through `LogUtil.logWarn`, so the three stay consistent. The missing-data branch keeps its two warnings, "code: … msg: …" and then "extend: …", in the same order, with the same 1002 code and "服务器返回的数据为空" message. The non-200 branch and the catch block are unchanged. Any exception thrown by `parseSchedule` itself still ends as 3001.

Edge cases: a null `rawData` probably decodes to an empty string through the safe conversion, so it now gives 1002 rather than 3001. An all-whitespace body is not empty to `TextUtils.isEmpty`, so it still fails in the constructor and gives 3001. `"code":null` counts as present for `has`, so it takes the `optInt` path as before. The `curTime` handling is untouched: `optLong` still passes 0 when the field is missing. The only caller builds the parser through the public constructor and uses it through `parse`, and neither signature changes. Since `parseDetail` is private, changing its return type has no effect outside this class.

The header comment has to be rewritten, because it says a 200 reply without an object is the only 1002 case and that other codes copy code and msg, and it mentions neither the early return nor the missing-code rule. The inline comment about the empty string reaching the constructor becomes false and goes away. The javadoc on `parseDetail` has to describe the new return value.

Tests should cover these inputs. An empty byte array gives 1002 with "返回原始数据为空" and no data. `{"msg":"ok","data":{}}` gives 3001 with "解密数据失败". A 200 reply whose data the converter maps to null gives 1002 with "节目单数据为空". A 200 reply without `data` still gives 1002 with "服务器返回的数据为空". A 500 reply still copies its code and msg. A well-formed 200 reply still gives the schedule with the server's msg as the message.

@@ -1,7 +1,9 @@
 /*
- * Parses a UTF-8 JSON reply into an FmSchedule. With code 200 and an object under data,
- * parseDetail passes that object and the top-level curTime to FmConverter.parseSchedule; 200
- * without an object gives 1002, other codes copy code and msg, and any exception gives 3001.
+ * Parses a UTF-8 JSON reply into an FmSchedule. An empty reply gives 1002 straight away. With
+ * code 200 and an object under data, parseDetail passes that object and the top-level curTime to
+ * FmConverter.parseSchedule; 200 without an object, or with an object that parseSchedule turns
+ * into null, gives 1002. A reply without a code field, and any exception, gives 3001; other codes
+ * copy code and msg.
  */
 package app.parser;
 
@@ -32,15 +34,20 @@
 
         String rawString = StringUtils.bytesToStringSafe(rawData, "UTF-8");
 
-        // Does not return, so an empty string reaches the JSONObject constructor, which throws and
-        // leads to 3001.
         if (TextUtils.isEmpty(rawString)) {
-            entry.setCode(1002);
-            entry.setMessage("返回原始数据为空");
+            markEmpty(entry, "返回原始数据为空", "raw data is empty");
+            return entry;
         }
 
         try {
             JSONObject allJson = new JSONObject(rawString);
+            if (!allJson.has("code")) {
+                // optInt would report a missing code as 0, which no server sends.
+                LogManager.error(tag, "code field is missing");
+                entry.setCode(3001);
+                entry.setMessage("解密数据失败");
+                return entry;
+            }
             int code = allJson.optInt("code");
             String msg = allJson.optString("msg");
             String extend = allJson.optString("extend");
@@ -49,14 +56,12 @@
 
             if (code == 200) {
                 if (json == null) {
-                    entry.setCode(1002);
-                    entry.setMessage("服务器返回的数据为空");
-                    LogUtil.logWarn(tag, "code: " + code + " msg: " + msg);
+                    markEmpty(entry, "服务器返回的数据为空", "code: " + code + " msg: " + msg);
                     LogUtil.logWarn(tag, "extend: " + extend);
-                } else {
+                } else if (!parseDetail(json, allJson.optLong("curTime"), entry)) {
                     // optLong returns 0 when curTime is absent or not numeric, and that 0 is boxed
                     // into the Long argument.
-                    parseDetail(json, allJson.optLong("curTime"), entry);
+                    markEmpty(entry, "节目单数据为空", "schedule is null, extend: " + extend);
                 }
             } else {
                 LogManager.warn(tag, "code: " + code + " msg: " + msg);
@@ -73,10 +78,24 @@
     }
 
     /**
-     * Stores whatever parseSchedule returns as the entry's data.
+     * Stores the schedule that parseSchedule returns as the entry's data and reports whether there
+     * was one; a null schedule leaves the entry's data untouched.
      */
-    private void parseDetail(JSONObject json, Long curTime, ResultTaskEntry<FmSchedule> entry) {
+    private boolean parseDetail(JSONObject json, Long curTime, ResultTaskEntry<FmSchedule> entry) {
         FmSchedule schedule = FmConverter.parseSchedule(json, curTime);
+        if (schedule == null) {
+            return false;
+        }
         entry.setData(schedule);
+        return true;
+    }
+
+    /**
+     * Marks the entry as carrying no usable data (1002) with the given message and logs detail.
+     */
+    private void markEmpty(ResultTaskEntry<FmSchedule> entry, String message, String detail) {
+        entry.setCode(1002);
+        entry.setMessage(message);
+        LogUtil.logWarn(tag, detail);
     }
 }
